The twelve positional attributes of IfcEventType are stored by three separate hand-written runs of assignments: in the full constructor, in setParameters and in loadAttributes. The array of attribute classes is also built through numbered statements, unlike a plain ordered list. A slip in any one copy would go unnoticed. Store the attributes in one place that all three ways of filling the entity share, and make the class array readable as a list in positional order. Results and exceptions stay the same, except that loading from a bad list should leave the entity's attributes untouched, not half filled.

An IfcEventType can be filled in three ways: the full constructor, setParameters and loadAttributes. Each stores the same twelve attributes and ends in linkPropertySets. The constructor and setParameters do it with matching runs of this.X = X statements, and loadAttributes does it a third time with a cast and an index on each line. Nothing ties the three together, so they agree only because someone has kept them in agreement.

The weakness is in how a mistake would behave. Name, ProcessType and UserDefinedEventTriggerType are all IfcLabel, while ApplicableOccurrence and Identification are both IfcIdentifier. If one copy swapped two of these, it would still compile, and the entity would carry the wrong label depending on which way it was filled. Forgetting linkPropertySets in one copy would be just as quiet. With one body that assigns and links, there is only one place to get right.

So I want a private method, assignAttributes, that takes the twelve values, sets the fields and ends in linkPropertySets. The existing body of setParameters already is that method, including the remark about property sets from an earlier call. I give that body to the new method, and setParameters becomes a single call to it. The constructor makes the same call after super(), and loadAttributes passes its casted entries as arguments.

The shorter route would be to have the constructor and loadAttributes call setParameters directly. I decide against it because setParameters is public and not final. A subclass that overrode it would suddenly have its override run during construction, before its own fields are initialised, and again during loading. Neither happens today. A private method cannot be overridden, so each way in keeps its own behaviour at the price of one more long signature.

I also consider routing everything through the setters, which would remove the assignments altogether. That is wrong here, because the class comment says the bulk entry paths notify no one while the setters declared in this class notify change listeners. Filling an entity through setParameters would then fire events that it does not fire now. Plain field assignment in the shared method keeps the bulk paths silent, and the constructor's comment saying so remains true.

The change in loadAttributes has one effect a caller could notice. At present each cast is followed at once by its assignment, so a failure partway leaves the earlier fields already overwritten. Once the casts are arguments, Java evaluates all twelve before the method body starts, so a failure leaves every field as it was. I think that is the better outcome, and I state it in the comment there so that nobody has to work it out from evaluation order.

Take a list of nine entries that are all of the right classes. Today GlobalId through ProcessType are assigned from positions 0 to 8, then attributes.get(9) throws IndexOutOfBoundsException, and the entity holds nine new values beside three old ones, with linkPropertySets never reached. Under the new lines the same get(9) throws the same exception, but assignAttributes has not been entered, so all twelve fields keep their previous values. Linking is still not reached.

The exception itself does not change, because arguments are evaluated from left to right, which is the order in which the assignments run now. If position 2 holds an IfcText where an IfcLabel belongs, and the list is also too short, the ClassCastException for position 2 still comes first. For a complete list the outcome is the same as before: position 10 ends up in EventTriggerType, position 11 in UserDefinedEventTriggerType, and the property sets are linked once.

The class array has a milder form of the same trouble. It declares a size of 12, then fills indices 0 to 11 one statement at a time. A forgotten statement would leave a null in the array, and a repeated index would silently replace an earlier class. Written as an array initialiser, the length follows from the entries and no slot can be left unset by accident. The positions stay as leading comments, so a reader can still find an entry by number.

I keep the array freshly built on each call and do not turn it into a shared constant. The comment above it promises a fresh array, and a caller that altered a shared one would affect every other caller. The contents are identical: index 5 is still SET.class, index 9 is still IfcEventTypeEnum.class, and the length is still 12. For anything that reads the result, only the way the source spells it is different.

Some comments have to follow. The class comment says that each entry path ends in linkPropertySets; that now happens through assignAttributes, so it should say so. The remark about calling this again sits at the end of a body that all three paths reach, so it should speak of filling the same object again. Its substance holds, since sets from an earlier call still keep this object in their inverse sets, and I leave that behaviour alone. The factory creates instances with the no-argument constructor, which needs no change.

A test should fill one entity through the constructor, one through setParameters and one through loadAttributes, using twelve distinguishable values, and compare every field, with particular care for the three labels and the two identifiers. Each should also appear in DefinesType_Inverse of its property sets. Another case should fill an entity, load a nine-entry list into it, expect IndexOutOfBoundsException and find all the old values still there. A last one should check the twelve classes in order and that two calls return different arrays. A listener registered before setParameters should hear nothing.

@@ -1,8 +1,9 @@
 /*
  * Models an event type entity with twelve positional attributes: nine held in fields declared
  * higher up, and the three declared here. They are filled by the full constructor, setParameters
- * or loadAttributes, and written back as one STEP line. Each of those three entry paths ends in
- * linkPropertySets, which adds this object to the inverse set of every attached property set.
+ * or loadAttributes, and written back as one STEP line. Each of those three entry paths goes
+ * through assignAttributes, which ends in linkPropertySets and so adds this object to the inverse
+ * set of every attached property set.
  * Other entities refer to this one by its step line number. The three setters declared here notify
  * registered change listeners, whereas the bulk entry paths assign fields directly and notify no
  * one.
@@ -65,6 +66,21 @@
 
 	public IfcEventType(IfcGloballyUniqueId GlobalId, IfcOwnerHistory OwnerHistory, IfcLabel Name, IfcText Description, IfcIdentifier ApplicableOccurrence, SET<IfcPropertySetDefinition> HasPropertySets, IfcIdentifier Identification, IfcText LongDescription, IfcLabel ProcessType, IfcEventTypeEnum PredefinedType, IfcEventTriggerTypeEnum EventTriggerType, IfcLabel UserDefinedEventTriggerType) {
 		super();
+		// Fields are assigned directly rather than through setters, so no change event fires
+		// during construction.
+		assignAttributes(GlobalId, OwnerHistory, Name, Description, ApplicableOccurrence, HasPropertySets, Identification, LongDescription, ProcessType, PredefinedType, EventTriggerType, UserDefinedEventTriggerType);
+	}
+
+	public void setParameters(IfcGloballyUniqueId GlobalId, IfcOwnerHistory OwnerHistory, IfcLabel Name, IfcText Description, IfcIdentifier ApplicableOccurrence, SET<IfcPropertySetDefinition> HasPropertySets, IfcIdentifier Identification, IfcText LongDescription, IfcLabel ProcessType, IfcEventTypeEnum PredefinedType, IfcEventTriggerTypeEnum EventTriggerType, IfcLabel UserDefinedEventTriggerType) {
+		assignAttributes(GlobalId, OwnerHistory, Name, Description, ApplicableOccurrence, HasPropertySets, Identification, LongDescription, ProcessType, PredefinedType, EventTriggerType, UserDefinedEventTriggerType);
+	}
+
+	/**
+	 * Single place where all twelve attributes are stored; shared by the full constructor,
+	 * setParameters and loadAttributes. It is private so that no subclass override can run during
+	 * construction, and it notifies no listener.
+	 */
+	private void assignAttributes(IfcGloballyUniqueId GlobalId, IfcOwnerHistory OwnerHistory, IfcLabel Name, IfcText Description, IfcIdentifier ApplicableOccurrence, SET<IfcPropertySetDefinition> HasPropertySets, IfcIdentifier Identification, IfcText LongDescription, IfcLabel ProcessType, IfcEventTypeEnum PredefinedType, IfcEventTriggerTypeEnum EventTriggerType, IfcLabel UserDefinedEventTriggerType) {
 		this.GlobalId = GlobalId;
 		this.OwnerHistory = OwnerHistory;
 		this.Name = Name;
@@ -77,26 +93,8 @@
 		this.PredefinedType = PredefinedType;
 		this.EventTriggerType = EventTriggerType;
 		this.UserDefinedEventTriggerType = UserDefinedEventTriggerType;
-		// Fields are assigned directly rather than through setters, so no change event fires
-		// during construction.
-		linkPropertySets();
-	}
-
-	public void setParameters(IfcGloballyUniqueId GlobalId, IfcOwnerHistory OwnerHistory, IfcLabel Name, IfcText Description, IfcIdentifier ApplicableOccurrence, SET<IfcPropertySetDefinition> HasPropertySets, IfcIdentifier Identification, IfcText LongDescription, IfcLabel ProcessType, IfcEventTypeEnum PredefinedType, IfcEventTriggerTypeEnum EventTriggerType, IfcLabel UserDefinedEventTriggerType) {
-		this.GlobalId = GlobalId;
-		this.OwnerHistory = OwnerHistory;
-		this.Name = Name;
-		this.Description = Description;
-		this.ApplicableOccurrence = ApplicableOccurrence;
-		this.HasPropertySets = HasPropertySets;
-		this.Identification = Identification;
-		this.LongDescription = LongDescription;
-		this.ProcessType = ProcessType;
-		this.PredefinedType = PredefinedType;
-		this.EventTriggerType = EventTriggerType;
-		this.UserDefinedEventTriggerType = UserDefinedEventTriggerType;
-		// Calling this again runs linkPropertySets on the new set, but property sets from an
-		// earlier call keep this object in their inverse sets.
+		// Filling the same object again runs linkPropertySets on the new set, but property sets
+		// from an earlier call keep this object in their inverse sets.
 		linkPropertySets();
 	}
 
@@ -105,19 +103,21 @@
 		// Casts by position with no checks: the list needs at least twelve entries in
 		// attributeTypeNames order, otherwise get throws IndexOutOfBoundsException, and an entry
 		// of the wrong class throws ClassCastException.
-		GlobalId = (IfcGloballyUniqueId)  attributes.get(0);
-		OwnerHistory = (IfcOwnerHistory)  attributes.get(1);
-		Name = (IfcLabel)  attributes.get(2);
-		Description = (IfcText)  attributes.get(3);
-		ApplicableOccurrence = (IfcIdentifier)  attributes.get(4);
-		HasPropertySets = (SET<IfcPropertySetDefinition>)  attributes.get(5);
-		Identification = (IfcIdentifier)  attributes.get(6);
-		LongDescription = (IfcText)  attributes.get(7);
-		ProcessType = (IfcLabel)  attributes.get(8);
-		PredefinedType = (IfcEventTypeEnum)  attributes.get(9);
-		EventTriggerType = (IfcEventTriggerTypeEnum)  attributes.get(10);
-		UserDefinedEventTriggerType = (IfcLabel)  attributes.get(11);
-		linkPropertySets();
+		// All entries are read before any field is assigned, so a failure leaves the fields as
+		// they were.
+		assignAttributes(
+			(IfcGloballyUniqueId) attributes.get(0),
+			(IfcOwnerHistory) attributes.get(1),
+			(IfcLabel) attributes.get(2),
+			(IfcText) attributes.get(3),
+			(IfcIdentifier) attributes.get(4),
+			(SET<IfcPropertySetDefinition>) attributes.get(5),
+			(IfcIdentifier) attributes.get(6),
+			(IfcText) attributes.get(7),
+			(IfcLabel) attributes.get(8),
+			(IfcEventTypeEnum) attributes.get(9),
+			(IfcEventTriggerTypeEnum) attributes.get(10),
+			(IfcLabel) attributes.get(11));
 	}
 
 	@Override
@@ -149,20 +149,20 @@
 		// A fresh array on each call, parallel to attributeTypeNames; index 5 can only hold the
 		// raw SET class because generics are erased, so the element type survives only in the name
 		// string.
-		Class<?>[] attributeClasses = new Class<?>[12];
-		attributeClasses[0] = IfcGloballyUniqueId.class;
-		attributeClasses[1] = IfcOwnerHistory.class;
-		attributeClasses[2] = IfcLabel.class;
-		attributeClasses[3] = IfcText.class;
-		attributeClasses[4] = IfcIdentifier.class;
-		attributeClasses[5] = SET.class;
-		attributeClasses[6] = IfcIdentifier.class;
-		attributeClasses[7] = IfcText.class;
-		attributeClasses[8] = IfcLabel.class;
-		attributeClasses[9] = IfcEventTypeEnum.class;
-		attributeClasses[10] = IfcEventTriggerTypeEnum.class;
-		attributeClasses[11] = IfcLabel.class;
-		return attributeClasses;
+		return new Class<?>[] {
+			/*  0 */ IfcGloballyUniqueId.class,
+			/*  1 */ IfcOwnerHistory.class,
+			/*  2 */ IfcLabel.class,
+			/*  3 */ IfcText.class,
+			/*  4 */ IfcIdentifier.class,
+			/*  5 */ SET.class,
+			/*  6 */ IfcIdentifier.class,
+			/*  7 */ IfcText.class,
+			/*  8 */ IfcLabel.class,
+			/*  9 */ IfcEventTypeEnum.class,
+			/* 10 */ IfcEventTriggerTypeEnum.class,
+			/* 11 */ IfcLabel.class
+		};
 	}
 
 	@Override
